The order form rejects a valid mobile number if it has a stray leading or trailing space, which paste and autofill often leave. It shows the "enter a correct mobile number" toast instead. The other fields are also sent with surrounding whitespace. Surrounding whitespace should be ignored so correct input is accepted and sent cleanly.

In goToPay the mobile number is read with editQuestion4.getText().toString() and passed to EmailUtils.isMobile exactly as typed. The blank check before it goes through CommonUtils.isBlank on the EditText, which probably treats whitespace-only text as blank, so padding around real digits gets past that check. The format check then sees the spaces and fails. Take " 13800138000 ", with a space pasted in at either end. Today isMobile gets the padded string, returns false, and the user sees "请输入正确的手机号码" with no hint that the digits are fine. With the value trimmed, isMobile gets "13800138000", the number passes, and that clean value is what setMobile sends. The same padding also reaches the server in the question texts, the report number and the WeChat id. A report number with a trailing space would probably not match on the server side.

I want to trim at the point where the value is read, not add a second whitespace-tolerant pattern to the format check. EmailUtils.isMobile is shared, and changing it would alter validation elsewhere. Trimming once into the local mobile variable keeps the check order exactly as it is. The blank check still comes first and the existing comment about it stays accurate. The trimmed value is also the one used for both the check and the request. I apply the same trim() to the four other getText().toString() reads where the request is built, so every field is sent the same way.

Empty inputs 3 and 5 still go out as empty strings, because "" trimmed is "". The documented rule that they are sent even when blank still holds. A report number of only spaces now goes out as "", not as spaces. Whitespace inside the text, such as line breaks in the background description, is kept, because trim only touches the ends. If isBlank turns out not to trim, a spaces-only mobile would become "" before isMobile. isMobile should still reject that, so the form cannot submit an empty number. That still has to be checked.

A test should enter a valid number with a leading and a trailing space, fill in the required questions, tick the checkbox, and assert that the request carries the bare number and no format toast appears. Another case should check that padded question text and report number arrive trimmed.

@@ -130,7 +130,9 @@
         } else if (CommonUtils.isBlank(editQuestion4)) {
             ToastUtils.show("请输入您的手机号码");
         } else {
-            String mobile = editQuestion4.getText().toString();
+            // Surrounding whitespace, as paste or autofill often leaves it, is dropped first, so a
+            // padded but otherwise valid number passes the format check and is sent without it.
+            String mobile = editQuestion4.getText().toString().trim();
             // The format check runs only after the blank check, so an empty number never reaches
             // isMobile.
             if (!EmailUtils.isMobile(mobile)) {
@@ -141,11 +143,13 @@
                     ToastUtils.show("请先阅读并同意《语音订制协议》");
                 } else {
                     CustomizeVoiceReq req = new CustomizeVoiceReq();
-                    req.setQuestion1(editQuestion1.getText().toString());
-                    req.setQuestion2(editQuestion2.getText().toString());
-                    req.setReportNo(editQuestion3.getText().toString());
+                    // The other fields are trimmed the same way, so no stray spaces reach the
+                    // server; blank inputs 3 and 5 are still sent, as empty strings.
+                    req.setQuestion1(editQuestion1.getText().toString().trim());
+                    req.setQuestion2(editQuestion2.getText().toString().trim());
+                    req.setReportNo(editQuestion3.getText().toString().trim());
                     req.setMobile(mobile);
-                    req.setWeChat(editQuestion5.getText().toString());
+                    req.setWeChat(editQuestion5.getText().toString().trim());
                     // Request code 2. Progress for this request is shown by the loading dialog
                     // that startRequest opens.
                     ApiClient.getInstance().requestIfLoggedIn(this, 2, "https://api.service.example:8070/wap/member/customizeVoice", req, this);
